The company-tab tests repeat the same steps by hand in both cases. They open the editor from the tab, wait for it to finish, and hand its result back. They find the tab's image grid and wait for a count, and they find the intention list and check it item by item. The copies have already drifted apart. Only the first opening checks that the editor is started for result with code 301. The first test checks the second saved intention but never the first. I want these steps written once, with every use getting the same full checks.

Both tests in this class follow the same round trip through the company tab. They tap the edit button, open the editor, make changes and save. Then they wait for the editor to finish, return its result to the main screen, and read back what the tab shows. Each test writes every step of that round trip out in full. The editor is opened that way three times: once in the first test, and twice in the second, the second time for the intro example. The finish-and-return pair appears twice. The grid lookup followed by a wait on its count appears twice. The intention list lookup followed by count and item assertions appears twice.

This repetition is more than noise. The copies already check different things. The first opening asserts that peekNextStartedActivityForResult has requestCode 301 before calling open. The two openings in the second test skip that check, so an editor started from the tab with a different code, or without a result, would go unnoticed there. The intention read-back asserts the count and then only the item at index 1 in the first test, or index 0 in the second. In the first test, the row typed as "寻求融资" is never compared after it comes back from the server. Only the quoted one is.

I want one helper per step. Each helper carries the strongest version of the check that any copy has today. For opening the editor, that means clicking edit_enterprise, asserting the 301 request code, and returning the opened EditEnterpriseActivity. For finishing, it means waiting for isFinishing and calling returnResult. For the grid, it means finding pro_image_list, waiting until its adapter count equals the wanted number, and returning the grid so the caller can read items or tap one. For intentions, it means asserting that the list holds exactly the given strings in order: the count equals the number of strings, and every index is compared.

I considered folding the whole round trip into one method, from opening through saving to reading back. The saves differ too much for that. The first test saves through saveOnceCompressed with the compression message. The second clicks header_right twice around a broken session and waits for a started activity in between. The example editor is never saved at all. Smaller helpers that match the steps the tests already name keep each test readable and leave the saving logic where it differs.

I also thought about keeping the 301 assertion only in the first test and leaving the helper plain. But the point of the request code is that the tab expects a result back, and every opening here goes through the same edit_enterprise button. Checking it each time costs nothing. It also tightens the second test without loosening anything. It rests on the assumption that every start of the editor from that button uses startActivityForResult with 301. That is probably so, since it is one button, but it is the one new expectation the change introduces.

The grid helper returns the view because both tests still use it after the wait. The first test taps image 1 to open the viewer and reads item 0 to check the upload suffix. The second reads item 0 to check the remaining URL. In the second test the grid used to be captured once, before editing, and reused after the return. Now it is looked up again after finishEditor. findViewById on the same activity should return the same view, so the wait on a count of 1 behaves as before. Before editing, the test only needs the wait on a count of 2 and can ignore the return value.

For the intention helper I take a varargs of expected strings, so a call reads like the list it checks. Take the first test after saving. Today the lines assert a count of 2 and that item 1 equals "寻求\"合作\"". If item 0 came back as an empty string, or lost its text, those lines would still pass. With the helper called with "寻求融资" and "寻求\"合作\"", the count must be 2, item 0 must be "寻求融资", and item 1 must be the quoted text, so that case fails. In the second test, the helper called with "乙" checks a count of 1 and item 0 equal to "乙", exactly what the present lines check.

One detail is whether the helpers should be static like typeRow. typeRow only calls waitFor, which is clearly usable from a static context. click, open and returnResult come from the base class, and I have not confirmed they are static. I make the new helpers instance methods, which compile either way. The lambda in the grid helper captures the count parameter. That is effectively final, so waitFor receives the same kind of condition as the inline lambdas it replaces.

Comments have to stay true. The comment about quotes surviving saving and loading still describes what the first test checks, now more completely. The comment before the viewer tap still holds, because the grid returned by the helper is the same view. The comment "Only the second stored image and intention remain" still sits directly above the assertions it describes. No test loses an assertion. The only differences in what is checked are the added 301 checks on the two later openings and the added index-0 check in the first test.

Taken together, this reduces each test to its distinctive part: the album picks and the typed rows in the first, the removals and the broken session in the second. The shared mechanics of the tab now live in one place, where a later fix, such as a different wait condition, would apply to every use at once.

@@ -41,14 +41,50 @@
         ((TextView) list.getChildAt(position).findViewById(R.id.intention)).setText(text);
     }
 
+    /**
+     * Taps the edit button on the company tab, checks that the editor is started for result with
+     * request code 301 and returns the opened editor.
+     */
+    private EditEnterpriseActivity openEditor(MainActivity main) {
+        click(main, R.id.edit_enterprise);
+        assertEquals(301, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        return open(main, EditEnterpriseActivity.class);
+    }
+
+    /**
+     * Waits for the editor to finish after a save and hands its result back to the main screen.
+     */
+    private void finishEditor(MainActivity main, EditEnterpriseActivity edit) {
+        waitFor(edit::isFinishing);
+        returnResult(main, edit);
+    }
+
+    /**
+     * Waits until the company tab's image grid holds the given number of images and returns it.
+     */
+    private MyGridView shownImages(MainActivity main, int count) {
+        MyGridView shown = (MyGridView) main.findViewById(R.id.pro_image_list);
+        waitFor(() -> shown.getAdapter().getCount() == count);
+        return shown;
+    }
+
+    /**
+     * Checks that the company tab lists exactly the given intentions, in order.
+     */
+    private void assertShownIntentions(MainActivity main, String... expected) {
+        ListView shown = (ListView) main.findViewById(R.id.intention_list);
+        assertEquals(expected.length, shown.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shown.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void writesTheProfileWithPickedImagesAndIntentions() throws Exception {
         List<String> pictures = putDeviceImages(200, 300, 400);
         MainActivity main = signIn(newUser());
         click(main, R.id.enterprise_manager);
-        click(main, R.id.edit_enterprise);
-        assertEquals(301, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        EditEnterpriseActivity edit = open(main, EditEnterpriseActivity.class);
+        EditEnterpriseActivity edit = openEditor(main);
         type(edit, R.id.enterprise, "一家理财公司");
         MyGridView images = (MyGridView) edit.findViewById(R.id.pro_image_list);
         // While empty, the grid holds just the add cell; tapping it opens the picker with a limit
@@ -72,15 +108,11 @@
         // The quotes check that an intention passes through saving and loading unchanged.
         typeRow(intentions, 1, "寻求\"合作\"");
         saveOnceCompressed(edit, "正在压缩图片...");
-        waitFor(edit::isFinishing);
-        returnResult(main, edit);
+        finishEditor(main, edit);
 
-        MyGridView shown = (MyGridView) main.findViewById(R.id.pro_image_list);
-        waitFor(() -> shown.getAdapter().getCount() == 2);
+        MyGridView shown = shownImages(main, 2);
         assertEquals("一家理财公司", text(main, R.id.enterprise));
-        ListView shownIntentions = (ListView) main.findViewById(R.id.intention_list);
-        assertEquals(2, shownIntentions.getAdapter().getCount());
-        assertEquals("寻求\"合作\"", shownIntentions.getAdapter().getItem(1));
+        assertShownIntentions(main, "寻求融资", "寻求\"合作\"");
         // Saved images are now uploaded URLs ending in _YM0000.jpg, not device paths.
         assertTrue(((String) shown.getAdapter().getItem(0)).endsWith("_YM0000.jpg"));
 
@@ -100,10 +132,8 @@
                 "onlineProductsImages", "http://127.0.0.1:8370/upload/1_YM0000.jpg,http://127.0.0.1:8370/upload/2_YM0000.jpg");
         MainActivity main = reopenMain();
         click(main, R.id.enterprise_manager);
-        MyGridView shown = (MyGridView) main.findViewById(R.id.pro_image_list);
-        waitFor(() -> shown.getAdapter().getCount() == 2);
-        click(main, R.id.edit_enterprise);
-        EditEnterpriseActivity edit = open(main, EditEnterpriseActivity.class);
+        shownImages(main, 2);
+        EditEnterpriseActivity edit = openEditor(main);
         MyGridView images = (MyGridView) edit.findViewById(R.id.pro_image_list);
         // Two stored images plus the add cell make 3; tapping image 0 removes it.
         assertEquals(3, images.getAdapter().getCount());
@@ -121,17 +151,13 @@
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         BaseActivity.sessionId = session;
         click(edit, R.id.header_right);
-        waitFor(edit::isFinishing);
-        returnResult(main, edit);
-        waitFor(() -> shown.getAdapter().getCount() == 1);
+        finishEditor(main, edit);
+        MyGridView shown = shownImages(main, 1);
         // Only the second stored image and intention remain.
         assertEquals("http://127.0.0.1:8370/upload/2_YM0000.jpg", shown.getAdapter().getItem(0));
-        ListView shownIntentions = (ListView) main.findViewById(R.id.intention_list);
-        assertEquals(1, shownIntentions.getAdapter().getCount());
-        assertEquals("乙", shownIntentions.getAdapter().getItem(0));
+        assertShownIntentions(main, "乙");
 
-        click(main, R.id.edit_enterprise);
-        EditEnterpriseActivity example = open(main, EditEnterpriseActivity.class);
+        EditEnterpriseActivity example = openEditor(main);
         click(example, R.id.intro);
         assertEquals("公司介绍示例", text(open(example, IntroActivity.class), R.id.title));
     }
